The nick field in the chat profile editor is a dead end. Whatever the user types is thrown away when the fragment's view is torn down, and the next build shows the old stored nick again. The host has no way to read the typed nick. The verify button next to the field is wired to the click handler but does nothing. Passing a new nick in from outside only changes what the field will show after a rebuild. The typed nick should survive a view rebuild and be readable by the host at any time. The verify button should confirm a trimmed nick, and an outside update should appear in the field at once.

Today the nick lives in two places that never talk to each other. `userNick` is filled by `setElements` or `setUserNick`, and `init` copies it into `nickEditText` once, inside `onCreateView`. From then on the only copy the user changes is the text inside the `EditText`. Nothing reads that text back. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`. When the view is rebuilt, `init` runs again and writes the old `userNick` over whatever was typed.

The click handler is annotated for `R.id.okButton`, `R.id.watchAds` and `R.id.verifyNickButton`. The switch only has cases for the first two, so a tap on the verify button falls through and nothing happens. `setUserNick` says outright that it only stores the value. When the activity pushes a new token through it while the editor is open, the field keeps showing the old one.

I want the fragment to treat the field as the live source while the view exists and `userNick` as the fallback when it does not. I see four pieces. First, `onDestroyView` copies the current field text into `userNick` before unbinding, so the next `init` shows what the user left there. Second, a public getter hands the host the nick the user currently has. It returns the trimmed field text while the view is bound, and `userNick` otherwise. Third, `setUserNick` also writes into the field when it is bound. Fourth, the verify case trims the text. If the trimmed text is empty it puts the stored nick back. Otherwise it takes the trimmed text as the new `userNick`, writes it back into the field, and puts the cursor at the end.

To tell whether the view is bound, I rely on ButterKnife clearing the bound fields on unbind. So `nickEditText != null` is the right test, and it is false both before `onCreateView` and after `onDestroyView`. I considered keeping the nick in sync on every keystroke with a text watcher. That is more machinery than needed, and it would make `userNick` hold half-typed values with stray spaces. Reading the field on demand and saving it once on teardown gives the same outcome with less state. I also considered calling something on `ChatBoxListener` from the verify button. I don't know what that interface offers, so the button stays local to the fragment and the host can pick up the result through the getter.

On rebuild I save the raw text rather than a trimmed copy. The user sees exactly what they left, spaces included, and trimming happens only when the nick is confirmed or read. If `setElements` was never called, `userNick` is null. In that case the verify path on an empty field calls `setText(null)`, which an `EditText` shows as empty, and the getter returns null before the view is first built. That matches what the fragment could offer before. The `okButton` and `watchAds` paths do not change. `setElements` and `setNoAds` keep their meaning, and the activity's existing `setUserNick(userToken)` call still compiles. That call now also refreshes the field when the editor is showing.

Take an example where `setElements` passed "dev42" and the user types "  Uni  " and taps verify. Today nothing happens, and a later rebuild shows "dev42". With the new code, `userNick` becomes "Uni", the field shows "Uni" with the cursor after the "i", and the getter returns "Uni". Now take a field the user has cleared, then verify. The field gets "dev42" back and `userNick` stays "dev42". If the view is destroyed while "Unicorn7" is typed but not verified, the rebuilt field now shows "Unicorn7" instead of "dev42".

The header comment and the comment on `setUserNick` both describe the old only-stored behaviour, so I rewrite them to say the setter now writes into the field while the view exists, and that the typed nick survives a rebuild.

A test should pin down several cases. The getter returns trimmed field text while the view is bound, and the stored nick before the view is built. Verify with blank text restores the stored nick. Verify with padded text stores and shows the trimmed text. Text typed before `onDestroyView` reappears after the next `onCreateView`. `setUserNick` while bound changes the field immediately.

@@ -3,6 +3,9 @@
  * and buttons to close it or watch a video ad. Values come in through setElements and setNoAds
  * before the view exists, and init copies them into the views inside onCreateView. After that
  * point a call only takes effect where a setter writes to a view or to the adapter directly.
+ * setUserNick also fills the nick field while the view exists. What the user types in the nick
+ * field is kept when the view is destroyed, so init shows it again, and the host can read it
+ * back at any time. The verify button trims the typed nick and takes it as the stored nick.
  * setDiamond and setAvatar use the views and the adapter, so they work only between onCreateView
  * and onDestroyView. The host activity must be a ChatBoxActivity, because several paths cast
  * getActivity() to it.
@@ -96,8 +99,22 @@
     }
 
     public void setUserNick(String userNick){
-        // Only stored; the nick field shows it the next time init runs.
+        // Stored for init, and shown at once when the nick field is bound.
         this.userNick = userNick;
+        if(nickEditText != null){
+            nickEditText.setText(userNick);
+        }
+    }
+
+    /**
+     * Returns the nick the user currently has: the trimmed text of the nick field while the view
+     * exists, otherwise the stored nick.
+     */
+    public String getEditedNick(){
+        if(nickEditText != null){
+            return nickEditText.getText().toString().trim();
+        }
+        return userNick;
     }
 
     public void setNoAds(boolean adsDisabled) {
@@ -123,6 +140,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the typed nick so init shows it again when the view is built once more.
+        if(nickEditText != null){
+            userNick = nickEditText.getText().toString();
+        }
         unbinder.unbind();
 
     }
@@ -149,6 +170,17 @@
                     }
                 }
                 break;
+            case R.id.verifyNickButton:
+                // Takes the trimmed text as the nick; an empty field gets the stored nick back.
+                String typedNick = nickEditText.getText().toString().trim();
+                if(typedNick.isEmpty()){
+                    nickEditText.setText(userNick);
+                }else{
+                    userNick = typedNick;
+                    nickEditText.setText(typedNick);
+                    nickEditText.setSelection(typedNick.length());
+                }
+                break;
         }
     }
 
